The exercise schedule is only half written down. This class holds each body part's pictures, but which part belongs to which day lives elsewhere. The lean and fitness days, where chest pairs with Lats, shoulder with squats and biceps with tricep, are pieced together separately by the list screen and by the detail screen. The meal plan choice is made the same way. The two screens can drift apart. The whole schedule should be readable from this one place, by day and by plan, and every current use of the existing arrays must keep working unchanged.

Today the class is a set of flat, package-private int arrays, one per body part plus two meal plans. Each array's order is the row order on screen. The schedule exists only in comments: chest is "Bulk day 0", shoulder day 1, Lats day 2 and biceps day 3. The lean and fitness days pair chest with Lats, shoulder with squats, and biceps with tricep. tricep and squats have no comment at all, so their place in the bulk order is not written down here.

The knowledge that turns those comments into data sits in the two screens. listview_sub keeps a days table in the order chest, shoulder, Lats, biceps, tricep, squats, sixpack, and a second table of Lats, squats, tricep. WorkoutDetail joins chest with Lats and biceps with tricep itself. It probably joins shoulder with squats too. The meal plan is picked by testing subId against 0. Nothing ties those copies together. Someone who changes the pairing in one screen gets a list whose rows no longer match the detail pictures. The header comment promises that reordering an array "changes both screens together", but that holds only for the part arrays, not for the way days are composed.

So I want the schedule itself to live next to the pictures. I will add a bulkDays table in the same order as the listview_sub days array, with the Six Pack row at 6. I will add leanFirst and leanSecond for the two halves of lean days 0 to 2, and leanDays holding all six lean and fitness days already joined, first half then second half. I will also add meals with fooddiet1 at 0 and fooddiet2 at 1. The screens can then index these tables exactly as they index the part arrays now, first by day and then by "pos". Migrating them is a later step. This change touches only this class and leaves every existing field exactly as it is.

One alternative the code suggests is a method that joins two halves on every call, mirroring WorkoutDetail's concat. That allocates a new array for every tap and still leaves the pairing implicit in the caller's arguments. Another is to fold everything into an enum. That would break every `Constants.chest`-style reference the screens and the test use today. Static tables keep the existing fields and the existing style of indexing.

For the lean days I build only days 0 to 2 from leanFirst and leanSecond. Days 3 to 5 simply reuse those arrays. That matches the comments, where chest and Lats serve days 0 and 3, shoulder and squats days 1 and 4, and biceps and tricep days 2 and 5. It also means a day and the day three later are the very same array. The join happens once, in a static block after all fields are declared. Java runs static field initialisers and static blocks in textual order, so chest, Lats and the others are filled in before join reads them. join is private and uses System.arraycopy, so it does not clash with the concat in WorkoutDetail or add to the package surface.

The joined lean arrays are copies, made once when the class loads. If someone edits the chest array in source, leanDays follows at the next build. If code writes into Constants.chest at runtime, leanDays does not see it. Nothing should do that, because these arrays are treated as constants. The header comment says reordering changes both screens. I will reword it to describe the schedule tables, noting that they hold the same arrays or copies joined once at load.

bulkDays, leanFirst, leanSecond and meals hold the very same array objects as the part fields, so bulkDays[1] is shoulder itself. sixpack sits in bulkDays at 6 and is absent from leanDays. The sixpack comment will say that, since the lean list's Six Pack row is probably still served straight from sixpack by "sub".

Several comments need mending or completing. The class javadoc will mention that the new tables pick the array for a day or plan, and that the result is indexed the same way as before. tricep and squats get the comments the other parts already have: bulk days 4 and 5, following the listview_sub order, and their places after biceps and after shoulder in the lean days. The fooddiet comments will say where each plan sits in meals, and that listview_sub lists fooddiet1 for subId 0 and fooddiet2 for any other subId.

Two examples. For bulk day 1, row 2, WorkoutDetail today shows shoulder[2], which is R.drawable.shoulder3. bulkDays[1][2] is the same shoulder3. For lean day 3, row 4, WorkoutDetail joins chest and Lats. Index 4 of that six-row array is Lats[1], R.drawable.lats2. leanDays[3] is the array joined for day 0, and its index 4 is also lats2. For the meal plans, meals[1][6] is fooddiet2[6], R.drawable.black_eyed_peas, which is what the existing test compares against for the lean plan.

Every existing use keeps compiling and keeps returning what it returns now. No field is renamed, reordered or retyped. The new names are additions only, and their static initialisation cannot throw, since all the index bounds are fixed by the literal tables.

A test should pin down the following. bulkDays has seven entries, and entry 6 is sixpack. leanDays has six entries, each chest.length + Lats.length or the matching sum long. leanDays[0][chest.length] equals Lats[0]. leanDays[4] is the same array as leanDays[1]. meals[0] and meals[1] are fooddiet1 and fooddiet2. Each bulkDays entry should also be checked against the field its comment names, so a future reorder of the table trips the test instead of silently shifting the screens.

@@ -4,12 +4,18 @@
  * the entry at the tapped position to show. The arrays are shared and package-private, so
  * reordering one changes both screens together. It also changes the notes that WorkoutDetail pairs
  * with the meal arrays by index.
+ *
+ * On top of the per-part arrays it holds the schedule itself: which array each bulk day, each lean
+ * or fitness day and each meal plan shows, so a screen can look a day up instead of rebuilding it.
+ * The schedule tables hold the same arrays, or copies joined once when the class loads, so
+ * reordering a part array changes them too.
  */
 package com.pritenor.gymcoach2017;
 
 /**
  * The pictures that WorkoutDetail shows and listview_sub lists, indexed by "pos" (by "sub" for
- * sixpack).
+ * sixpack). bulkDays, leanDays and meals pick the array for a day or plan; index the result the
+ * same way.
  */
 public class Constants {
     /**
@@ -41,17 +47,23 @@
             R.drawable.biceps1,
             R.drawable.biceps2,
             R.drawable.biceps3};
+    /**
+     * Bulk day 4; the lean and fitness days 2 and 5 put it after biceps.
+     */
     static final int[] tricep = {
             R.drawable.tricep1,
             R.drawable.tricep2,
             R.drawable.tricep3};
+    /**
+     * Bulk day 5; the lean and fitness days 1 and 4 put it after shoulder.
+     */
     static final int[] squats = {
             R.drawable.squats1,
             R.drawable.squats2,
             R.drawable.squats3};
     /**
      * One per listview.Sixpack row, in that order; also the Six Pack row of the bulk and lean
-     * lists.
+     * lists. bulkDays holds it at 6; leanDays leaves it out.
      */
     static final int[] sixpack = {
             R.drawable.sixpack1,
@@ -67,7 +79,8 @@
             R.drawable.sixpack11,
             R.drawable.sixpack12};
     /**
-     * In the order of WorkoutDetail.fooddiet_notes1.
+     * In the order of WorkoutDetail.fooddiet_notes1. meals holds it at 0, the plan listview_sub
+     * lists for subId 0.
      */
     static final int[] fooddiet1 = {
             R.drawable.banana,
@@ -81,7 +94,8 @@
             R.drawable.eggs,
             R.drawable.pulka};
     /**
-     * In the order of WorkoutDetail.fooddiet_notes2.
+     * In the order of WorkoutDetail.fooddiet_notes2. meals holds it at 1; listview_sub lists it
+     * for any other subId.
      */
     static final int[] fooddiet2 = {
             R.drawable.warm_water,
@@ -97,4 +111,44 @@
             R.drawable.eggs,
             R.drawable.coconut_water,
             R.drawable.pulka};
+    /**
+     * The bulk list in row order, the same order as the days array in listview_sub: days 0 to 5,
+     * then the Six Pack row at 6. bulkDays[day][pos] is the picture WorkoutDetail shows for that
+     * row, the same array as the field named in each day's comment.
+     */
+    static final int[][] bulkDays = {chest, shoulder, Lats, biceps, tricep, squats, sixpack};
+    /**
+     * The first half of the lean and fitness days 0 to 2; days 3 to 5 repeat them.
+     */
+    static final int[][] leanFirst = {chest, shoulder, biceps};
+    /**
+     * The second half, in the order of leanFirst; the same list as "second" in listview_sub.
+     */
+    static final int[][] leanSecond = {Lats, squats, tricep};
+    /**
+     * The lean and fitness days 0 to 5 as one array each, first half then second half, as
+     * WorkoutDetail joins them. Days d and d + 3 share one array.
+     */
+    static final int[][] leanDays = new int[6][];
+    /**
+     * The meal plans, fooddiet1 at 0 and fooddiet2 at 1.
+     */
+    static final int[][] meals = {fooddiet1, fooddiet2};
+
+    static {
+        for (int day = 0; day < leanDays.length; day++) {
+            if (day < leanFirst.length) {
+                leanDays[day] = join(leanFirst[day], leanSecond[day]);
+            } else {
+                leanDays[day] = leanDays[day - leanFirst.length];
+            }
+        }
+    }
+
+    private static int[] join(int[] first, int[] second) {
+        int[] both = new int[first.length + second.length];
+        System.arraycopy(first, 0, both, 0, first.length);
+        System.arraycopy(second, 0, both, first.length, second.length);
+        return both;
+    }
 }
